The callback `js` does two unrelated jobs in one method, and it is hard to tell them apart. The kind is a bare number, the meaning of `j`, `k` and `l` changes with it and is stated nowhere on the fields, and the enter/exit alpha is chosen by the numeric position of the state. Reordering the states would silently give wrong alphas. Make the two jobs separately readable, let the alpha depend on which state it is rather than where it is declared, and document the fields. Every result, fallback and failure must stay as it is today.

The method `h` serves two purposes that share nothing but their storage. When `i` is 0 it takes a `wu1` and builds an `l3` from `j`, `k` and `l`. For any other value of `i` it takes a `j52` and answers with a boxed alpha. Both live in a single switch, with a float declared at the top that only the second one uses, so a reader has to hold both in mind to follow either.

The fragile part is the alpha. It calls `ordinal()` on the state and compares the result with 0, 1 and 2 through three nested inverted tests. Nothing in those tests says that 0 is `PreEnter` or that 2 is `PostExit`; I only learn that by counting along the enum declaration. The compiler cannot help either: if someone puts the constants in a more natural order, everything still builds and the wrong transition is consulted.

A concrete case shows it. Take an enter transition whose fade has alpha 0.0. Today `PreEnter` gives 0.0 and `Visible` gives 1.0. If the enum were declared as `Visible, PreEnter, PostExit`, the present tests would give 0.0 for `Visible` and 1.0 for `PreEnter`, an element that is invisible exactly when it should be shown. When the choice goes by constant name, the same reordering still gives 1.0 for `Visible` and 0.0 for `PreEnter`.

So I make `h` a plain dispatcher: it looks at the kind, casts the argument to the type that kind expects, and hands over to a private method for that job. The kind 0 gets a name, `EFFECT`. I do not invent a matching number for the alpha, because the present switch treats every non-zero value as alpha through its default branch. Naming just one number would suggest the others are invalid, and rejecting them would alter behaviour for instances that work now.

I consider splitting the class in two, one per job, since that is where the design really points. But the constructor takes a kind, and the fields are public, so other code may rely on that shape. Private methods give nearly all of the clarity without touching any of it. The fields keep their names and types and gain a comment each, saying what they hold for either kind.

The fallbacks need care because they are lazy. For `PostExit` the present expression touches `l` only when the fade of `k` is null. With an exit fade of 0.25 the answer is 0.25 even if `l` is null or is not a `gr6` at all; without a fade and with `f` at 0.6 the answer is 0.6. A helper that takes a ready-made default float would be shorter, but its argument would be evaluated every time, and the first case would then fail with a NullPointerException or a ClassCastException. I therefore keep the conditional, and the new expression gives the same 0.25 and 0.6.

What I do pull out is the double step through `a.a`, which says nothing at the point of use. `b62` and `o82` each get a small `fade()` that returns the fade or null. It dereferences the same two fields in the same order, so a transition without data still ends in a NullPointerException, as now. I leave the two accessors separate: a shared base class for two one-line methods would add more structure than it saves.

Null handling of the state also stays put. Today a null argument fails in the call to `ordinal()`; a switch over an enum throws the same NullPointerException for null. The branch for an unknown state still calls `e2.n()` and then returns null. With three constants it should not be reachable, but it is the existing answer to a fourth one, so I keep it, and that is why the alpha method returns `Float` and not `float`.

On the effect side there is a local variable holding the scope that is never read. The cast that fills it is not idle, though: it rejects an argument that is not a `wu1` before anything else happens. I keep that cast in the dispatcher and pass the scope along as a parameter, with a comment saying that only its type matters. The literal 1 passed to `l3` becomes `RELEASE`, declared in `l3`, where the meaning of that kind was so far mentioned only in the class comment. The constructor of `l3` throws an UnsupportedOperationException, and it goes on doing so.

Tests should pin the alpha table first: `PreEnter` with and without a fade, `Visible`, and `PostExit` with and without a fade, using distinct values so that a mixed-up source shows. One more case should pass a null `l` together with an exit fade and expect the fade's value, since that guards the laziness. The types involved are package-private, so such a test has to sit in the same package and use small subclasses of the abstract ones.

For the effect it is enough to check that a wrong argument type gives a ClassCastException and that a proper scope reaches the UnsupportedOperationException. A kind such as 7 should also answer with an alpha, which fixes the rule that everything except 0 does. The enum comment has to move with the code too: it merely repeats the three names, and it can now state that their order carries no meaning.

@@ -1,9 +1,16 @@
 package unnamed;
 
 public final class js extends xn3 implements bv2 {
+    /** The kind that builds the effect's result. Every other kind answers with an alpha. */
+    private static final int EFFECT = 0;
+
+    /** Which job this instance does: EFFECT, or else the alpha. */
     public final int i;
+    /** Effect: the sx6 state. Alpha: the b62 whose fade PreEnter takes. */
     public final Object j;
+    /** Effect: the key, of any type. Alpha: the o82 whose fade PostExit takes. */
     public final Object k;
+    /** Effect: the ws owner. Alpha: the gr6 whose f stands in for a missing PostExit fade. */
     public final Object l;
 
     public js(Object first, Object second, Object third, int kind) {
@@ -16,36 +23,33 @@
 
     @Override
     public final Object h(Object obj) {
-        float f;
         switch (this.i) {
-            // Kind 0 builds an l3 from j, k and l.
-            case 0:
-                wu1 scope = (wu1) obj;
-                sx6 state = (sx6) this.j;
-                ws owner = (ws) this.l;
-                return new l3(state, this.k, owner, 1);
+            case EFFECT:
+                return effect((wu1) obj);
             default:
-                // Ordinal 0 takes j's fade value, or 1.0 if there is none. Ordinal 1 is always
-                // 1.0. Ordinal 2 takes k's fade, falling back to l's f. Any other ordinal reaches
-                // e2.n().
-                int ordinal = ((j52) obj).ordinal();
-                f = 1.0f;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            e2.n();
-                            return null;
-                        }
-                        wa2 fade = ((o82) this.k).a.a;
-                        f = fade != null ? fade.a : ((gr6) this.l).f;
-                    }
-                } else {
-                    wa2 fade = ((b62) this.j).a.a;
-                    if (fade != null) {
-                        f = fade.a;
-                    }
-                }
-                return Float.valueOf(f);
+                return alpha((j52) obj);
+        }
+    }
+
+    /** Builds an l3 from j, k and l. Only the type of the scope matters; it is not read. */
+    private l3 effect(wu1 scope) {
+        return new l3((sx6) this.j, this.k, (ws) this.l, l3.RELEASE);
+    }
+
+    /** The alpha for a state. l is touched only if PostExit finds no fade in k. */
+    private Float alpha(j52 state) {
+        switch (state) {
+            case PreEnter:
+                wa2 enter = ((b62) this.j).fade();
+                return enter != null ? enter.a : 1.0f;
+            case Visible:
+                return 1.0f;
+            case PostExit:
+                wa2 exit = ((o82) this.k).fade();
+                return exit != null ? exit.a : ((gr6) this.l).f;
+            default:
+                e2.n();
+                return null;
         }
     }
 
@@ -61,14 +65,17 @@
     interface ws {
     }
 
-    /** The effect's result (kind 1: the state, key and owner it releases). */
+    /** The effect's result. */
     static final class l3 {
+        /** The kind that releases the state, key and owner. */
+        static final int RELEASE = 1;
+
         l3(sx6 state, Object key, ws owner, int kind) {
             throw new UnsupportedOperationException("compile-only: nothing in the app creates a js");
         }
     }
 
-    /** EnterExitState: PreEnter, Visible, PostExit. */
+    /** EnterExitState. The alpha goes by these names, so their order carries no meaning. */
     enum j52 {
         PreEnter, Visible, PostExit
     }
@@ -86,11 +93,21 @@
     /** EnterTransition: its data in a. */
     abstract static class b62 {
         TransitionData a;
+
+        /** The enter fade, or null if there is none. */
+        final wa2 fade() {
+            return this.a.a;
+        }
     }
 
     /** ExitTransition: its data in a. */
     abstract static class o82 {
         TransitionData a;
+
+        /** The exit fade, or null if there is none. */
+        final wa2 fade() {
+            return this.a.a;
+        }
     }
 
     /** The graphics layer whose alpha (f) a missing exit fade falls back to. */
